An item that carries both adschedule and schedule gets the wrong ads. A VMAP URL in adschedule is lost when schedule holds ad breaks, and an array in one key plus a keyed object in the other loads the breaks of both, so ads can play twice. Schedule is meant only as an alternative. An item should take its ads from one key: adschedule when it holds an array, an object or a non-empty string, otherwise schedule if that is not null. When neither key has a non-null value, the item has no ad schedule. Items with a single non-null key must parse as today.

The comment on the key constants says that schedule is an alternative to adschedule, so I expect one of the two to supply the ads and the other to be ignored. The parsing code does not work that way. It asks three questions in turn, whether there is an array, whether there is an object, whether there is a string, and each question looks at both keys again. The preference for adschedule therefore holds only within one kind of value, never between kinds.

Two failures follow. If adschedule is a VMAP URL string and schedule is an array, the array lookup on adschedule gives null, the fallback finds the schedule array, and the URL branch is skipped because array is no longer null. If adschedule is an array and schedule is a keyed object, both array and obj end up non-null, and both loops append to the same list. No exception is raised in either case, so the caller simply receives the wrong ads.

Take the first case with values: adschedule is a VMAP URL string and schedule is an array with one break. Under the present lines array has length 1 and obj is null, so adSchedule holds one break and vmapURL stays null. Under the new lines adschedule is picked because it is a non-empty string, adSchedule is an empty list and vmapURL is that string. The key that is supposed to win does win.

For the second case, let adschedule be an array of two breaks and schedule an object describing the same two breaks under two names. Today the array loop adds two and the object loop adds two more, so adSchedule has four entries and every break appears twice. With the key chosen first, only the array is read and the list has two.

The cause is the order of the decisions, so I want to settle the key before looking at the kind of value. findAdScheduleKey answers which key supplies the schedule, or null when there is none. The value under that key is then read, parseAdBreaks turns an array or object into breaks, and anything else is taken as the VMAP URL. After that point nothing consults the other key.

A smaller repair would be to turn the second loop into an else branch. That stops the doubling, but a schedule array would still displace an adschedule URL, and an adschedule object would now lose to a schedule array, which is worse than today. Adding conditions for each pairing would also work, yet with three kinds of value in two keys that becomes a table of special cases. Choosing the key once covers all of them.

The delicate question is when adschedule counts as holding a schedule. Its mere presence is too loose a test: an empty string next to a schedule array gives the array's breaks today, and I do not want to lose those. So adschedule is picked outright only if it is an array, an object or a non-empty string. Any other value gives way to schedule whenever schedule is not null, and is used itself only when schedule has nothing.

An empty adschedule array still counts as a schedule. Next to a schedule array that is already the outcome now, since the array lookup finds a non-null array and never falls back. Next to a schedule object the result does change: today the object's breaks are added, and afterwards the list is empty. I think that is right, because an empty array is the plain way to say that an item has no breaks, and it should not depend on how the ignored key is written.

Explicit JSON null needs care too. Android's optString turns a null value into the text "null", so an adschedule of null beside a schedule URL string currently yields that text as vmapURL, and the real URL is never read. In the new code null never counts as a schedule, so the URL from schedule is used. JSONObject.NULL is not itself a JSONObject instance, so the instanceof checks do not mistake it for a keyed schedule.

If the only key present is null, or both are, findAdScheduleKey returns null and both locals keep their initial null, exactly as for an item without either key. Today such an item gets an empty list and a meaningless URL. This is the one difference for items without a competing key, and a caller could notice it as a null list where it used to be empty. Whoever consumes the item probably handles that already, because most items presumably carry no ads at all.

Items with a single non-null key must not move. An array or object gives the same breaks in the same order, since the loops keep their form. A string gives an empty, non-null adSchedule together with vmapURL, and I keep that pairing because something downstream may rely on it. An empty string as the only value still becomes an empty vmapURL, and a lone number is still read through optString as its text.

Error behaviour stays the same for the key that is used: an entry that is not an object makes getJSONObject throw, and the item fails. The difference is that a malformed entry in the ignored key no longer matters in the pairings where it was read before. That is worthwhile, as listFromJson drops items whose parse fails, and losing an item over data that should not have been read is a poor trade.

The reach is wide for such a small block. The player configuration, playlist events and related feeds go through the list parsing, and casting and the playback controller parse single items. No signature changes, so all of them compile and call as before. Serialization needs nothing, because schedule is only ever read. The comments about the two keys do need to state the precedence, and parseJsonObject deserves a short description of it, since this is where someone preparing item JSON would look.

A test should pin the two failing pairs first: a URL beside an array, expecting an empty list and the URL, and an array beside an object, expecting only the array's breaks. The pairs with an empty string or null in adschedule come next, expecting the value from schedule, for breaks as well as for a URL. Then a lone null, expecting no list and no URL, and each kind of value alone under each key, to show that ordinary items keep their results. The null cases should run against Android's org.json, because other implementations of that API may treat null in optString differently.

@@ -4,8 +4,9 @@
  * constructor. toJson writes only the fields that are set and turns a DRM config into a one-entry
  * sources array carrying a widevine license URL and key set id. parseJsonObject reads each key
  * with a null or zero fallback, treats a widevine source as DRM content that requires a media id,
- * and accepts an ad schedule as an array, a keyed object or a VMAP URL string. The list methods
- * apply these per item, and listFromJson drops items whose parse fails.
+ * and accepts an ad schedule as an array, a keyed object or a VMAP URL string. The schedule comes
+ * from one key only: adschedule when it holds one, otherwise schedule. The list methods apply these
+ * per item, and listFromJson drops items whose parse fails.
  */
 package com.jwplayer.api.json;
 
@@ -35,8 +36,8 @@
 public class PlaylistItemJsonHelper {
 
     /**
-     * Keys of the item JSON; schedule is only read, as an alternative to adschedule, while url and
-     * keySetId sit inside drm.widevine.
+     * Keys of the item JSON; schedule is only read, and only when adschedule holds no schedule of
+     * its own, while url and keySetId sit inside drm.widevine.
      */
     public static final String PARAM_TITLE = "title";
     public static final String PARAM_DESCRIPTION = "description";
@@ -193,6 +194,15 @@
         return parseJsonObject(new JSONObject(string));
     }
 
+    /**
+     * Parses a JSON object of PlaylistItem. The ads come from a single key: adschedule when it
+     * holds an array, an object or a non-empty string, otherwise schedule. The two are never
+     * combined.
+     *
+     * @param json JSON object representation of PlaylistItem
+     * @return PlaylistItem object from the JSON object
+     * @throws JSONException if a field that is read has an unexpected type
+     */
     public PlaylistItem parseJsonObject(JSONObject json) throws JSONException {
         // optString with a null fallback leaves absent fields null, while startTime and duration
         // fall back to 0.
@@ -261,36 +271,14 @@
         Map<String, String> httpHeaders = null;
 
         // Parse adSchedule
-        if (json.has(PARAM_ADSCHEDULE) || json.has(PARAM_SCHEDULE)) {
-            adSchedule = new ArrayList<>();
-            JSONArray array = json.optJSONArray(PARAM_ADSCHEDULE);
-            if (array == null) {
-                array = json.optJSONArray(PARAM_SCHEDULE);
-            }
-            JSONObject obj = json.optJSONObject(PARAM_ADSCHEDULE);
-            if (obj == null) {
-                obj = json.optJSONObject(PARAM_SCHEDULE);
-            }
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    adSchedule.add(adBreakJsonHelper.parseJsonObject(array.getJSONObject(i)));
-                }
-            }
-            if (obj != null) {
-                for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                    String key = it.next();
-                    adSchedule.add(adBreakJsonHelper.parseJsonObject(obj.getJSONObject(key)));
-                }
-            }
+        String adScheduleKey = findAdScheduleKey(json);
+        if (adScheduleKey != null) {
+            Object schedule = json.get(adScheduleKey);
+            adSchedule = parseAdBreaks(schedule);
             // Neither an array nor an object means the value is taken as a VMAP URL; a string
-            // adschedule becomes vmapURL while adSchedule stays an empty, non-null list.
-            if (obj == null && array == null) {
-                vmapURL = json.optString(PARAM_ADSCHEDULE, null);
-                if (vmapURL == null) {
-                    // When adschedule yields nothing, schedule is read with an empty-string
-                    // fallback instead of null.
-                    vmapURL = json.optString(PARAM_SCHEDULE);
-                }
+            // becomes vmapURL while adSchedule stays an empty, non-null list.
+            if (!(schedule instanceof JSONArray) && !(schedule instanceof JSONObject)) {
+                vmapURL = json.optString(adScheduleKey);
             }
         }
 
@@ -333,6 +321,44 @@
     }
 
     /**
+     * Picks the one key that supplies the ad schedule, or null when neither key has a non-null
+     * value.
+     */
+    private static String findAdScheduleKey(JSONObject json) {
+        Object adSchedule = json.opt(PARAM_ADSCHEDULE);
+        if (adSchedule instanceof JSONArray
+                || adSchedule instanceof JSONObject
+                || (adSchedule instanceof String && !((String) adSchedule).isEmpty())) {
+            return PARAM_ADSCHEDULE;
+        }
+        // An empty string or another unusable value in adschedule must not hide schedule.
+        if (!json.isNull(PARAM_SCHEDULE)) {
+            return PARAM_SCHEDULE;
+        }
+        return json.isNull(PARAM_ADSCHEDULE) ? null : PARAM_ADSCHEDULE;
+    }
+
+    /**
+     * Reads the ad breaks of an array or a keyed object; any other value gives an empty list.
+     */
+    private List<AdBreak> parseAdBreaks(Object schedule) throws JSONException {
+        List<AdBreak> adBreaks = new ArrayList<>();
+        if (schedule instanceof JSONArray) {
+            JSONArray array = (JSONArray) schedule;
+            for (int i = 0; i < array.length(); i++) {
+                adBreaks.add(adBreakJsonHelper.parseJsonObject(array.getJSONObject(i)));
+            }
+        } else if (schedule instanceof JSONObject) {
+            JSONObject obj = (JSONObject) schedule;
+            for (Iterator<String> it = obj.keys(); it.hasNext(); ) {
+                String key = it.next();
+                adBreaks.add(adBreakJsonHelper.parseJsonObject(obj.getJSONObject(key)));
+            }
+        }
+        return adBreaks;
+    }
+
+    /**
      * Parses a string representation of a JSON array of {@link PlaylistItem} objects
      *
      * @param string JSON string representation of an array of {@link PlaylistItem} objects
